The scene screen forgets which scene is showing whenever the system recreates it, for example on rotation or after the process is restored. After a user taps a saved or recommended scene, the background takes that scene's colors. On recreation, though, it falls back to plain black, even though the light itself still shows the scene. The screen should show the same background again after recreation, as long as it is still showing the same device. It must not send the scene to the light a second time, and it should behave as today when nothing was applied.

Today the background of the screen has only one source of truth: whatever was last passed to setSceneColor, which forwards the array straight to sceneRoot.setColor and keeps nothing. Two places call it with a scene: updateScene, for a tapped saved scene, and saveScene, for a tapped recommended scene. Both pass scene.getColors(device.getDeviceType()) and then call device.applyScene. The third caller is onCreate. Near its end it unconditionally paints new int[] { Color.BLACK } under the comment that sets black as the default scene background.

That unconditional black in onCreate is the cause of the mismatch. onCreate receives savedInstanceState but never reads it. A configuration change therefore builds a fresh instance that always starts black. Meanwhile the device keeps running the scene it was given. The user sees a dark screen next to a light that is, say, red and blue, until they tap the scene again. Tapping again also resends the scene to the device, which is the only way to get the colors back today.

The outcome I want is that the screen remembers the colors it last painted and restores them when it is rebuilt. The platform already offers the right hook for that. onSaveInstanceState hands out a Bundle, and onCreate gets the same data back. An int[] fits directly through putIntArray and getIntArray, so no new type or import is needed; Bundle is already imported. I keep the colors rather than the Scene itself. Scene is a model whose parcelling I don't know. The colors are exactly what the background needs, and they have already been resolved for the device type by getColors.

I considered restoring by calling updateScene again with the remembered scene. That would resend the scene through device.applyScene every time the phone rotates, which is a visible side effect on the light and exactly what I don't want. Restoring only the colors keeps the change purely visual. It also means the restore path does not need the scene manager or a loaded scene list, which onResume only fills later.

To remember the colors I give setSceneColor a second duty. It stores a copy of the array in a new field before handing the original to sceneRoot.setColor. The view still receives the very same array it receives today. The copy, made with clone, protects the saved state from anyone who later mutates the array returned by getColors. Since every painting goes through setSceneColor, both tap paths and the onCreate default are covered without touching updateScene or saveScene beyond their comments. saveScene's comment claimed the activity stores nothing. That is no longer quite true, so it now says the activity stores no scene.

getColors might return null for some scene. Today that null goes straight to setColor, and I leave that as it is. The remembered field then becomes null rather than throwing on clone. onSaveInstanceState writes nothing in that case, and a recreated screen falls back to black, which matches current behaviour.

The saved colors belong to one device. The device is chosen from the "com.drasanex.cherry.device_id" extra, and a recreated activity gets the same intent back. Still, a saved state should never paint colors taken for one device onto a screen showing another. So I save the device id next to the colors and only restore when the ids match. The id is a plain String read from the intent. getDeviceType is not, or at least I don't know its type well enough to put it in a Bundle. onCreate today reads the extra inline inside the DeviceManager.getDevice call. I pull it into a field first and pass the field to getDevice, so the lookup is unchanged.

The restore logic goes into a small helper that onCreate calls in place of the literal black array. It returns a copy of a shared default of black when there is no saved state. It does the same when the saved colors are missing or empty, and when the saved id is null or differs from the current one. Otherwise it returns the saved array. The empty-array case matters because a zero-length color list would be a new input for sceneRoot.setColor, which today only ever sees a real array or whatever getColors gives. The default lives in a constant, and the helper hands out a clone each time, so no caller can alter the shared array.

onSaveInstanceState calls super first so the framework still saves the view hierarchy. It then writes the id and colors only when both are non-null. I declare the override public, not protected. This file already declares onCreate, onResume, onPause and onDestroy public. A base class may well widen these methods, and widening the access in an override is always allowed, while narrowing would not compile.

Edge cases follow from the order of onCreate. If the device lookup fails, onCreate calls finish and returns before reaching the colors. In that case the field stays null and any save writes nothing. The deviceId field is set before that early return, but with no colors nothing is saved anyway. If the extra is missing, deviceId is null, nothing is written, and nothing can be matched on restore. On a first launch savedInstanceState is null and the helper returns black, exactly as today, and that black is also remembered. So a rotation before any tap restores black, which is also what happens today.

Here is an example. A user taps a saved scene whose colors for the device type are the two values 0xFFFF0000 and 0xFF0000FF, then rotates the phone. Today the new instance paints { Color.BLACK }, which is 0xFF000000, and the light stays red and blue. With the change, the Bundle holds the device id and those two ints. The helper sees the same id coming from the intent and returns the two-element array, and setSceneColor paints red and blue again. device.applyScene is not called, so nothing is sent to the light.

A second example is a Bundle whose saved colors came from another device id, or whose array has length zero. There the helper returns a one-element copy of black, and the screen looks the same as it does today after recreation.

Nothing callers rely on changes. The intent extra name, the public callbacks and the static listener classes stay as they are. An activity built through Robolectric with the device id extra and setup() still gets a black background, because that path has no saved state. The header comment and the class comment gain a sentence each about the restored background, so they stay accurate.

A test should rotate or recreate the activity through Robolectric after a tapped scene and check that sceneRoot gets the scene's colors again. It should also check that applyScene runs only once across the recreation. A second case should feed a saved state with a foreign device id and with an empty color array, and check that black comes back. A third should check that a first launch still paints black.

@@ -5,7 +5,8 @@
  * the connection listener and onDestroy drops the scene listener. The scene manager reports back
  * through refreshSceneList, onRecommendScenesLoaded and stopRefresh. A tap on any scene goes
  * through a small static listener class that recolors the root view and applies the scene to the
- * device.
+ * device. The colors last painted are kept in the saved instance state, so a recreated screen for
+ * the same device shows them again without sending the scene a second time.
  */
 package com.drasanex.yeelib.ui.activity;
 
@@ -40,12 +41,29 @@
 
 /**
  * Scene screen for one device, chosen by the "com.drasanex.cherry.device_id" extra. The device's
- * model keys both the scene list and the listener registration.
+ * model keys both the scene list and the listener registration. The background of the scene last
+ * applied survives recreation for the same device id; otherwise the screen starts black.
  */
 public class VirtualDeviceSceneActivity extends BaseActivity
     implements SceneCallback, SceneManager.SceneListener {
     private static final String TAG = VirtualDeviceSceneActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the colors of the scene last painted as background.
+     */
+    private static final String STATE_SCENE_COLORS = "scene_colors";
+
+    /**
+     * Saved-state key for the device id those colors were taken for; colors saved for another id
+     * are not restored.
+     */
+    private static final String STATE_SCENE_DEVICE_ID = "scene_device_id";
+
+    /**
+     * Background used when no scene has been applied; handed out as a copy each time.
+     */
+    private static final int[] DEFAULT_SCENE_COLORS = { Color.BLACK };
+
     @Bind("title_bar")
     CommonTitleBar titleBar;
 
@@ -68,21 +86,40 @@
     DrasanexDevice device;
 
     /**
+     * The "com.drasanex.cherry.device_id" extra this screen was opened with, or null when it is
+     * missing. Written next to the colors so that a restore can check it belongs to this device.
+     */
+    private String deviceId;
+
+    /**
+     * Copy of the colors last passed to setSceneColor, or null when that was null. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private int[] shownSceneColors;
+
+    /**
      * Runs when a saved scene is tapped: it colors the background with the scene's colors for this
-     * device type, then sends the scene to the device.
+     * device type, then sends the scene to the device. The colors are remembered for a later
+     * recreation of the screen.
      */
     private void updateScene(Scene scene) {
         setSceneColor(scene.getColors(device.getDeviceType()));
         device.applyScene(scene);
     }
 
+    /**
+     * Paints the background and keeps a copy of the colors, so that a mutation of the given array
+     * later on does not change what is saved. A null array is passed on to the view as before and
+     * leaves nothing to save.
+     */
     private void setSceneColor(int[] colors) {
+        shownSceneColors = colors == null ? null : colors.clone();
         sceneRoot.setColor(colors);
     }
 
     /**
      * Runs when a recommended scene is tapped and takes the same two steps as updateScene; this
-     * activity stores nothing.
+     * activity stores no scene, only the background colors for a later recreation.
      */
     private void saveScene(Scene scene) {
         setSceneColor(scene.getColors(device.getDeviceType()));
@@ -163,8 +200,8 @@
         if (!intent.hasExtra("com.drasanex.cherry.device_id")) {
             Logger.log(TAG, "Activity has not device id");
         }
-        device = (DrasanexDevice) DeviceManager.getDevice(intent.getStringExtra(
-                "com.drasanex.cherry.device_id"));
+        deviceId = intent.getStringExtra("com.drasanex.cherry.device_id");
+        device = (DrasanexDevice) DeviceManager.getDevice(deviceId);
         // Returning here keeps the later steps, which all dereference device, from running.
         if (null == device) {
             Logger.log(TAG, "device is null");
@@ -196,10 +233,44 @@
         sceneListView.setHorizontalSpacing(sceneGridViewHorizontalSpacing);
 
         // 设置黑色为默认场景背景色
-        setSceneColor(new int[] { Color.BLACK });
+        // A screen recreated for the same device shows the colors of the scene last applied
+        // instead; the scene itself is not sent again.
+        setSceneColor(restoreSceneColors(savedInstanceState));
 
         // 场景监听
         registerSceneListener();
+    }
+
+    /**
+     * Returns the colors saved by onSaveInstanceState when they were saved for the same device
+     * id. Returns a copy of the default black when there is no saved state, when the saved colors
+     * are missing or empty, or when the saved id is missing or differs from deviceId.
+     */
+    private int[] restoreSceneColors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_SCENE_COLORS.clone();
+        }
+        String savedDeviceId = savedInstanceState.getString(STATE_SCENE_DEVICE_ID);
+        int[] savedColors = savedInstanceState.getIntArray(STATE_SCENE_COLORS);
+        if (savedColors == null || savedColors.length == 0
+                || savedDeviceId == null || !savedDeviceId.equals(deviceId)) {
+            return DEFAULT_SCENE_COLORS.clone();
+        }
+        return savedColors;
+    }
+
+    /**
+     * Keeps the background last painted, with the device id it belongs to, so that a recreated
+     * screen shows it again instead of black. Nothing is written when no colors are known or the
+     * screen was opened without a device id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSceneColors != null && deviceId != null) {
+            outState.putString(STATE_SCENE_DEVICE_ID, deviceId);
+            outState.putIntArray(STATE_SCENE_COLORS, shownSceneColors);
+        }
     }
 
     /**
